Peek height, skip-collapsed and the expanded/collapsed state are ignored if they are set on the bottom sheet before its content view is attached. The values are silently dropped, so a sheet configured in the natural order (options first, then content) opens with library defaults. Options set early should take effect once the content is attached, and later calls should keep working as they do now.

All three setters, `setPeekHeight`, `setSkipCollapsed` and `setState`, only act through `behavior`. That field is null until `setContentView(View)` runs `BottomSheetBehavior.from(...)` on the content's parent. Before then, `setPeekHeight` and `setSkipCollapsed` test `behavior != null` and do nothing, and `setState` returns at once. Nothing records the requested value, so the call is lost. For example, `setPeekHeight(300)` followed by `setContentView(view)` leaves the peek height at whatever the behavior starts with, because 300 never reaches it. The same holds for `setSkipCollapsed(true)`, so the sheet can still stop in the collapsed position the caller asked to skip.

I want the sheet to remember what was asked and apply it when a behavior appears. Peek height and skip-collapsed are lasting settings, so I keep them in nullable fields, `Integer peekHeight` and `Boolean skipCollapsed`. The setters always write them, and `setContentView` applies any that are non-null right after it obtains the behavior. Using null as "never set" matters. A sentinel such as -1 would clash with the library's automatic peek height value, and a plain boolean default would force a skip-collapsed value on callers who never chose one. The setters still push the value to a live behavior at once, so calls made after the content is attached act exactly as they do today. Replacing the content probably hands back a fresh or reconfigured behavior on some library versions, and storing the values also carries them across a second `setContentView`.

State is different, because it is a one-off request, not a setting. Replaying an old `setState` every time the content is swapped could fight the user's own dragging. So I keep it only when no behavior exists yet, in `pendingState`, then apply it once in `setContentView` and clear it. The existing filter stays: only `STATE_EXPANDED` and `STATE_COLLAPSED` are accepted. Any other value is ignored, as now, and is never stored. With a behavior present, `setState` calls `behavior.setState(state)` just as before.

There are two edge cases. The callback is installed after the stored values are applied, so an early `setState(STATE_EXPANDED)` applied while attaching may or may not reach the expanded listener, depending on whether the library reports a change before layout. I accept that, since the listener contract is about state changes while the sheet is live. Calling the setters again after attachment updates both the field and the behavior, so later content swaps keep the latest values.

A test should cover four cases. `setPeekHeight(300)` then `setContentView(view)` should give a behavior peek height of 300, where today it keeps the default. `setSkipCollapsed(true)` before the content should be true afterwards. `setState(STATE_EXPANDED)` before the content should end expanded and not be replayed by a second `setContentView`. `setState` with `STATE_HIDDEN` before the content should still have no effect.

@@ -29,6 +29,11 @@
 
     private float dimAmount = 0.6f;
 
+    // Options requested before a behavior exists; applied in setContentView
+    private Integer peekHeight;
+    private Boolean skipCollapsed;
+    private Integer pendingState;
+
     public static ExpandedListener getOnExpandedListener(KonyBottomSheet sheet) {
         return sheet.onExpandedListener;
     }
@@ -127,6 +132,7 @@
     }
 
     public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
         if (behavior != null)
             behavior.setPeekHeight(peekHeight);
     }
@@ -150,6 +156,7 @@
     }
 
     public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
         if (behavior != null)
             behavior.setSkipCollapsed(skipCollapsed);
     }
@@ -178,9 +185,13 @@
     }
 
     public void setState(int state) {
-        if (behavior == null) return;
-        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED)
-            behavior.setState(state);
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_COLLAPSED)
+            return;
+        if (behavior == null) {
+            pendingState = state;
+            return;
+        }
+        behavior.setState(state);
     }
 
     @Override
@@ -195,6 +206,14 @@
         contentView = view;
         super.setContentView(contentView);
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        if (peekHeight != null)
+            behavior.setPeekHeight(peekHeight);
+        if (skipCollapsed != null)
+            behavior.setSkipCollapsed(skipCollapsed);
+        if (pendingState != null) {
+            behavior.setState(pendingState);
+            pendingState = null;
+        }
         BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
